The home notice dialog always ignores the Back button and taps outside it, even for an unimportant announcement. Code that creates a notice should be able to choose, for each notice, that Back and an outside tap close it. The rest of the app should be told of that closing just as when a close event is sent. Notices that do not ask for this must stay locked as today, and existing Kotlin and Java calls must keep compiling.

The lock is hard-coded. onStart calls dialog?.setCancelable(false) for every instance, and newInstance takes only title and url, so whoever creates a notice has no say in it. That suits a notice the user must answer, but for a minor announcement an ignored Back press feels like a frozen screen. The choice belongs to the creator of the notice, because only that code knows how important the notice is.

I carry the choice in the arguments Bundle, next to title and url. A plain property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment, and a notice that could be closed would come back locked. The new parameter comes last and defaults to false. I know of a Java caller that invokes newInstance through Companion with two values, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep a two-argument form for it.

In onStart I read the flag and pass it to setCancelable, and also to setCanceledOnTouchOutside. With setCancelable alone, the outside tap would depend on whatever the dialog theme says, whereas the option promises both gestures. When the flag is false, the second call changes nothing, since a dialog that is not cancelable ignores outside taps anyway. The existing comment states that the buttons or a close event are the only ways out, which is now true only for locked notices, so it needs rewording.

Cancelling opens a path that does not go through EventBusCloseNotice. The comment in onStart already treats a close event as a way to close the dialog, and other subscribers probably rely on it to learn that the notice is gone. I therefore override onCancel, keep the super call, and post EventBusCloseNotice there. The fragment's own subscriber probably receives the event too and dismisses a dialog that is already closing; a second dismiss on a dialog that is no longer showing does nothing. An ordinary dismiss does not trigger onCancel, so closing through a button should not post the event a second time. That other subscribers tolerate the event arriving from a Back press still has to be checked.

Take newInstance("Hello", "abc"). Under the present lines Back does nothing, and under the new lines the flag is stored as false and Back still does nothing. With true as the third argument, which the present function does not accept, Back or an outside tap closes the dialog and one EventBusCloseNotice is posted from onCancel. A Bundle without the key reads as false, as does a fragment with no arguments at all, so both stay locked. A test should pin down the locked default, both gestures when the flag is true, the single event on cancel, and that the flag survives recreation of the fragment.

@@ -5,6 +5,7 @@
  */
 package com.elbeno.lelian.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,10 +26,20 @@
 
 
     companion object {
-        fun newInstance(title: String, url: String): ShouyeNoticeDialogFragment {
+        /**
+         * With [cancelable] set, Back and a tap outside close the notice too. It is off by default,
+         * which leaves the buttons or a close event as the only ways to close it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            url: String,
+            cancelable: Boolean = false
+        ): ShouyeNoticeDialogFragment {
             val args = Bundle()
             args.putString("title", title)
             args.putString("url", url)
+            args.putBoolean("cancelable", cancelable)
             val dialog = ShouyeNoticeDialogFragment()
             dialog.arguments = args
 
@@ -47,10 +58,18 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog
-        // Back presses and outside taps are ignored, so the buttons or a close event are the only
-        // ways to close it.
-        dialog?.setCancelable(false)
+        // Unless the notice was created as cancelable, back presses and outside taps are ignored,
+        // so the buttons or a close event are the only ways to close it.
+        val cancelable = arguments?.getBoolean("cancelable") ?: false
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or outside tap bypasses the buttons, so the close event is posted here.
+        EventBus.getDefault().post(EventBusCloseNotice())
     }
 
     override fun onCreateView(
